Publishing an event to a relay only tells the caller true or false. A refusal such as "rate-limited: slow down", a relay that is down, a connection that drops mid-wait and a plain timeout all come back as the same false, and the relay's own explanation ends up only in the log. Callers need a way to learn whether the relay accepted the event, refused it or never answered, together with the relay's text or the cause of the silence, so they can show a useful message or decide to retry. The existing yes/no publish must keep working exactly as it does.

The relay's answer to an EVENT is an OK frame with four elements: the word OK, the event id, a boolean, and a text. The present handler reads the boolean, writes the text to the log if the boolean is false, and completes the waiting deferred with the boolean alone. The explanation is in hand at exactly the moment the caller is woken, and it is thrown away.

The same false also comes from three other places. publish returns it at once when the relay is not open and lastError is set. down() completes every pending deferred with it when the socket goes. An expired timeout turns null into it. Only one of these four is a refusal by the relay. In the others nobody said no, and the relay may even have stored the event and lost the connection before answering.

This matters to real callers. The wallet client throws "relay rejected the request" whenever publish gives false, so a user whose network dropped is told that the relay refused them. It cannot do better today, because a Boolean has no room for the difference. Moving that caller over to something richer is a separate step; what is needed here is that the information exists.

Three outcomes are the natural shape: accepted, rejected, and unanswered. I prefer a small sealed class, PublishOutcome, over a Boolean paired with a nullable string, because with the pair a reader would have to work out from the string whether the relay spoke or the client gave up. With separate cases a when expression makes the caller face the distinction. I also considered a field holding the last rejection, in the manner of lastError, but several publishes can wait at once under different ids, and a shared field would mix their reasons up.

publish itself keeps its signature, its default timeout and its meaning. It becomes a one-line question on top of the new publishForOutcome: is the outcome Accepted? Everything that gave false before is either Rejected or Unanswered, so it still gives false. That keeps one path for registering the deferred, sending and cleaning up, instead of two that could drift apart. The cleanup in finally, which removes only the entry this call registered, needs no change.

The fail-fast check needs some care because isOpen and lastError change on other threads. Now that the error text is part of the answer, I read lastError once into a local and use that same value for both the test and the result; reading it twice could find it cleared in between. I also keep the order of the reads, isOpen first and lastError only if the relay is not open, so the decision falls the same way as it does now. A relay that is still opening, with no recorded error, continues to get its message queued and the full timeout.

In down() the error argument already describes the failure, so it becomes the reason of the unanswered outcome. It can be null, and close() is the caller that passes null, so in that case the reason is "client closed". One instance serves all pending publishes, since it is immutable and they all ended for the same cause.

In the OK branch the text now has to be read for accepted events too, and that carries a small trap. The present expression uses jsonPrimitive, which throws when the element is an array or object, and today it is evaluated only on rejection. Reusing it as it stands would let an odd fourth element break an acceptance that works now. A safe cast to JsonPrimitive avoids that: a malformed text counts as no text, which the outcome carries as an empty string. For ordinary rejections the log line reads the same, including "null" where the element is absent.

Take the frame ["OK","ab",false,"rate-limited: slow down"]. At present the waiting publish gets false and nothing more. With the change it still gets false, while publishForOutcome gives Rejected with that full message, and its prefix is "rate-limited". NIP-01 puts such a word before a colon so that programs can act on it, so exposing it spares each caller the parsing. A free-form text like "try again at 10:30" has spaces before its colon, so its prefix is null. If no frame arrives within the default 10_000 ms, the outcome is Unanswered with "no OK within 10000 ms".

Tests should pin each outcome: an OK true with an empty text, an OK false with and without a fourth element, a timeout, a socket failure during the wait, close() during the wait, and a publish to a relay already known to be down. In each of them publish should agree, giving true only for the first. An OK true whose fourth element is an object deserves its own case, and so do a few messages for prefix: one with a leading word, one with no colon, and one that starts with a colon.

@@ -35,6 +35,28 @@
 /** The parts of a wallet-connect URI: the wallet's pubkey, its relay and the client secret. */
 data class RelayConnection(val pubkey: String, val relayUrl: String, val secret: String)
 
+/** How one publish ended, see [RelayClient.publishForOutcome]. */
+sealed class PublishOutcome {
+    /** The relay answered OK with true; [message] is its text, often empty. */
+    data class Accepted(val message: String) : PublishOutcome()
+
+    /** The relay answered OK with false; [message] is its reason, empty when it gave none. */
+    data class Rejected(val message: String) : PublishOutcome() {
+        /**
+         * The machine-readable word NIP-01 puts before the colon, such as "rate-limited" or
+         * "blocked"; null when the message does not start with one.
+         */
+        val prefix: String?
+            get() = message.substringBefore(':', "").takeIf { it.isNotEmpty() && ' ' !in it }
+    }
+
+    /**
+     * No OK arrived, so the relay may or may not hold the event. [reason] says what ended the wait:
+     * a relay that is down, a lost or closed connection, or the timeout.
+     */
+    data class Unanswered(val reason: String) : PublishOutcome()
+}
+
 /** Answers a relay's NIP-42 AUTH challenge with a signed kind-22242 event JSON, or null. */
 fun interface RelayAuth {
     suspend fun authEvent(relayUrl: String, challenge: String): String?
@@ -111,7 +133,7 @@
     /**
      * Keyed by event id; each publish call removes only its own entry when it ends.
      */
-    private val pendingOks = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
+    private val pendingOks = ConcurrentHashMap<String, CompletableDeferred<PublishOutcome>>()
 
     /** Opens the socket; it reports open later through [isOpen]. */
     @Synchronized
@@ -165,18 +187,27 @@
     }
 
     /** Sends the event and waits for the relay's OK; false on rejection, timeout or a down relay. */
-    suspend fun publish(eventJson: String, id: String, timeoutMs: Long = 10_000): Boolean {
+    suspend fun publish(eventJson: String, id: String, timeoutMs: Long = 10_000): Boolean =
+        publishForOutcome(eventJson, id, timeoutMs) is PublishOutcome.Accepted
+
+    /**
+     * Like [publish], but tells a rejection from an event that got no answer, and keeps the relay's
+     * text or the cause of the silence.
+     */
+    suspend fun publishForOutcome(eventJson: String, id: String, timeoutMs: Long = 10_000): PublishOutcome {
         // Fails fast only when the relay is down with a recorded error; a relay still opening gets
-        // the message queued and the full timeout.
-        if (!isOpen.get() && lastError != null) return false
-        val ok = CompletableDeferred<Boolean>()
+        // the message queued and the full timeout. lastError is read once, as onOpen may clear it.
+        val downReason = if (isOpen.get()) null else lastError
+        if (downReason != null) return PublishOutcome.Unanswered(downReason)
+        val ok = CompletableDeferred<PublishOutcome>()
         // Registered before sending, so an OK that comes back quickly still finds its deferred.
         pendingOks[id] = ok
         return try {
             send("[\"EVENT\",$eventJson]")
-            // A timeout yields null, which becomes false; down() completes the deferred with false
-            // sooner when the socket drops.
-            withTimeoutOrNull(timeoutMs) { ok.await() } ?: false
+            // A timeout yields null, which becomes Unanswered; down() completes the deferred with
+            // its own Unanswered sooner when the socket drops.
+            withTimeoutOrNull(timeoutMs) { ok.await() }
+                ?: PublishOutcome.Unanswered("no OK within $timeoutMs ms")
         } finally {
             // The two-argument remove leaves in place a later publish of the same id that replaced
             // this entry.
@@ -224,7 +255,9 @@
         // Queued messages are dropped. Subscriptions stay in the map and go out again as REQs
         // after a reopen.
         outbox.clear()
-        pendingOks.values.forEach { it.complete(false) }
+        // Only close() passes no error.
+        val unanswered = PublishOutcome.Unanswered(error ?: "client closed")
+        pendingOks.values.forEach { it.complete(unanswered) }
         // Each subscription hears this url as finished, so fetchEvents counts the relay as done
         // instead of waiting for its timeout.
         subscriptions.values.forEach { it.onEose(url) }
@@ -279,9 +312,14 @@
                 "OK" -> {
                     // A missing or non-boolean third element counts as a rejection.
                     val accepted = runCatching { message[2].jsonPrimitive.boolean }.getOrDefault(false)
-                    if (!accepted) log("relay $url rejected $arg: ${message.getOrNull(3)?.jsonPrimitive?.content}")
+                    // A text that is not a JSON primitive counts as none.
+                    val reason = (message.getOrNull(3) as? JsonPrimitive)?.content
+                    if (!accepted) log("relay $url rejected $arg: $reason")
                     // An OK for an event id that no publish is waiting on is ignored.
-                    pendingOks[arg]?.complete(accepted)
+                    pendingOks[arg]?.complete(
+                        if (accepted) PublishOutcome.Accepted(reason.orEmpty())
+                        else PublishOutcome.Rejected(reason.orEmpty()),
+                    )
                 }
                 "NOTICE" -> log("relay $url notice: $arg")
                 "AUTH" -> hook?.let { auth ->
